When a gallery result brings back several images at once, only the one in the intent's main URI is looked at, and the rest are dropped without a word. If the picker reports its picks only as clip data, nothing happens at all. Every picked image should reach the preview, with none shown twice. Picks that are not accepted images should bring up the existing dialog once per result, without blocking the good ones. If some of several picks cannot be read, tell the user with the existing image error message. Single picks must behave as they do now.

The gallery branch of onActivityResult reads exactly one thing from the intent, data.data. It resolves that URI to a path through getRealPathFromURI, then either shows the PDF dialog or calls generatePreview. Android has a second channel for results with several picks, the intent's clipData, and this branch never consults it. So the method can handle at most one image per gallery result, whatever the picker sends.

There are two ways this goes wrong. Some pickers fill both data.data and clipData, and then the first image appears while the others vanish. Others leave data.data null when several images are chosen, and then contentURI?.let is skipped and the user sees no reaction at all. The second case is worse, because it looks as if the pick failed. For a refund that needs several photos, both mean going back to the gallery once per image.

I want to split the work into two steps: collect the URIs from the intent, then resolve and show them. getPickedUris does the first and showGalleryPicks does the second, so the gallery branch becomes a single call. The alternative is a loop over clipData inside the existing branch, next to the data.data handling. That would duplicate the resolve, check and preview sequence in an already deeply nested place, and the duplicates between the two channels would still need handling.

The current `?: return` also stands in the way of a loop. It leaves the whole method when a URI cannot be resolved, which is harmless with one pick. With several picks, one unreadable image would stop all those after it. Resolving with mapNotNull drops only the image that failed and keeps the rest.

Overlap between the channels needs care, because a picker may put the same URI in data.data and in clipData. I gather the URIs in a LinkedHashSet, with data.data first and the clip items after it, so a repeated URI is counted once and the picker's order is otherwise kept. Two different URIs can still resolve to one file, so I also call distinct on the resolved paths. This only covers one result: picking an image again later behaves as it does today, since I do not compare against images already in the preview.

Take a result where data.data is null and clipData holds URIs that resolve to /img/a.jpg, /docs/b.pdf and /img/c.png. Under the present lines contentURI is null, so no view method is called. Under the new lines the paths are partitioned by verifyIsPdf, generatePreview runs for /img/a.jpg and then for /img/c.png, and showDialogPdfNotAllowed runs once afterwards. If data.data also held the URI of a.jpg, the present lines would preview only that file, while the new lines give the same outcome as before, with a.jpg shown once.

For a single pick I want no difference. An intent whose data.data resolves to /img/a.jpg and whose clipData is null gives one generatePreview call, both now and afterwards. A lone /docs/b.pdf still gives the dialog and no preview. A lone URI that cannot be resolved is still silent, because the new toast requires more than one URI. The resultCode is still ignored in this branch, and I keep the comment that says so.

That last rule deserves an explanation, since it treats one pick and several picks differently. When one of five images is missing from the preview, the user can easily overlook it, so silence there is misleading. I reuse R.string.error_on_put_image through showLongToast, which probably reads well enough for this purpose and needs no new resource. Showing the toast for a lone unreadable pick as well would be defensible, but it changes an existing behaviour that the current comment describes, so I leave it alone.

The dialog and the toast both come after the previews and appear at most once each per result. Calling showDialogPdfNotAllowed for every rejected path would stack identical dialogs on top of each other. A result can trigger both messages, if it has a rejected file as well as an unreadable one, and that is right because they describe different problems. A clip item can also carry text instead of a URI, and its uri is then null, so such items are skipped while collecting and never count as unreadable.

Two things outside this class still have to be checked. The picker is probably launched from FileFragment, and it only offers multiple selection if its intent asks for that, so the full benefit depends on that launch. The view's generatePreview will also now be called several times in a row within one result, and I expect it to append each image, but that should be confirmed. The presenter is built with a plain FilePresenter() call in the dependency setup, and since I add only private functions, that call is unaffected.

Tests with a mocked view should pin down the mixed result above, including the preview order and the single dialog. They should also cover the same URI arriving through both channels, and an unreadable image in the middle of three, which must leave the other two previewed and show one toast. Finally, the three single-pick cases, accepted, rejected and unreadable, should be fixed as they are now, so the unreadable one must call neither the toast nor the dialog.

@@ -1,13 +1,15 @@
 /*
  * Holds the image paths shown in the preview, turns gallery and camera results into paths for the
- * view, and rejects picks without an accepted image extension. Every view call goes through mView,
- * so nothing happens while no view is attached. A removal updates this list first, then asks the
+ * view, and rejects picks without an accepted image extension. A gallery result may carry several
+ * images, and each of them is handled. Every view call goes through the attached mView, so nothing
+ * happens while no view is attached. A removal updates this list first, then asks the
  * view to drop the same position from its own list and refresh the adapter.
  */
 package com.alsafen.vidalink.ui.dashboard.refund.file
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.mvp.BasePresenter
@@ -40,24 +42,19 @@
         mView?.navigateToNextPage(imagesPathArray)
     }
 
+    /**
+     * A gallery result may hold one image or several; for example, picking a.jpg, b.pdf and c.png
+     * previews a.jpg and c.png, then shows the PDF dialog once.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         mView?.let { mView ->
             when (requestCode) {
                 FileFragment.GALLERY -> {
                     if (data != null) {
-                        val contentURI = data.data
-                        contentURI?.let {
-                            // Returns from the whole method when the URI cannot be turned into a
-                            // path, so nothing is shown. Gallery results are handled whenever data
-                            // has a URI, whatever the resultCode.
-                            val path: String = mView.getRealPathFromURI(contentURI) ?: return
-                            if (verifyIsPdf(path)) {
-                                mView.showDialogPdfNotAllowed()
-                            } else {
-                                mView.generatePreview(path)
-                            }
-                        }
+                        // Gallery results are handled whenever data has a URI, whatever the
+                        // resultCode.
+                        showGalleryPicks(mView, getPickedUris(data))
                     }
                 }
 
@@ -77,6 +74,26 @@
         }
     }
 
+
+    // Previews every accepted image, then shows each kind of message at most once per result
+    private fun showGalleryPicks(view: FileContract.View, uris: List<Uri>) {
+
+        // URIs that cannot be turned into a path are left out, without stopping the others
+        val paths = uris.mapNotNull { view.getRealPathFromURI(it) }
+        val (rejected, accepted) = paths.distinct().partition { verifyIsPdf(it) }
+
+        accepted.forEach { view.generatePreview(it) }
+
+        if (rejected.isNotEmpty()) {
+            view.showDialogPdfNotAllowed()
+        }
+
+        // A single unreadable pick shows nothing; among several, a missing image is easy to
+        // overlook, so the user is told.
+        if (uris.size > 1 && paths.size < uris.size) {
+            view.showLongToast(R.string.error_on_put_image)
+        }
+    }
 
     // True when the path matches none of the accepted image extensions
     private fun verifyIsPdf(path: String): Boolean {
@@ -100,4 +117,21 @@
 
         return !validExtension
     }
+
+    // Pickers report a pick in data, in clipData or in both, so the set keeps a repeated URI once
+    private fun getPickedUris(data: Intent): List<Uri> {
+
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Clip items that hold text instead of a URI are skipped
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.toList()
+    }
 }
